The token login dialog can pass more than one result to the RNCallback for a single login. If the user backs out while the request is running, CANCEL is reported, yet the presenter may still deliver a failure or success for that request afterwards. A dialog cancelled before it is shown also starts a fresh login when it is later shown, and reports again. Callers treat the callback as the single outcome of the login, so a second call can run their follow-up logic twice. The callback should receive exactly one result: whichever comes first.

The dialog has three ways to reach the caller's RNCallback. showError passes the error's code and message, onLoginSuccess passes RNCode.OK with the login data, and onCancel passes RNCode.CANCEL. None of them knows whether another has already fired, so the callback receives whatever the presenter and the dialog framework send, in whatever order they send it.

The clearest case is a back press while the request is in flight. onCancel calls mPresent.cancelLogin() and then reports CANCEL. Whether cancelLogin actually stops the presenter from calling back depends on how TokenLoginPresent handles cancellation. It probably cancels an executor, and a cancelled request often ends in a failure path, or the response may already be on its way. Either way the view will then get dismissLoadingView followed by showError or onLoginSuccess, and the callback will be called a second time. For example, a back press followed by a cancelled request that fails with code X now gives CANCEL first and then (X, msg, null).

The second case is ordering around attachment. onCancel can fire before the dialog was ever attached. The existing comment anticipates this and creates a throwaway presenter so cancelLogin can be called. onAttachedToWindow does not look at any of that, though. If the dialog is shown afterwards, it builds a new presenter over mPresent and calls login(token). So the sequence is CANCEL, then a real login runs, and then OK or an error arrives. The caller has been told twice, and a request it believed cancelled has actually gone out.

Re-attachment is a related concern. onAttachedToWindow runs every time the dialog's window is attached, not only the first time. A dialog that is dismissed and shown again therefore starts another login. If the first one is still running, there are two requests and two results.

What I want is a single piece of state meaning "a result has gone to the callback". Every path that reports checks it and sets it. The first path wins, and later ones only log. I'll keep that in a boolean field and reach it through two small synchronized methods. markResultReported sets the flag and returns true only the first time. isResultReported reads it. The presenter's callbacks probably arrive on the main thread, as onCancel does, but I can't rule out that its executor calls back from a worker thread. Synchronizing two trivial methods costs nothing and removes the question.

I'm putting the guard in the view rather than making the presenter stop reporting after cancelLogin. The presenter belongs to a different class. Its cancellation semantics may legitimately include a final callback, and the promise of one result per dialog belongs to the view that owns the callback. Guarding each of the three reporting methods also covers orders I haven't thought of, such as a success that lands between the back press and the cancel listener.

In onCancel the order matters. The flag is marked first, and only then is cancelLogin called. If cancelling makes the presenter report a failure synchronously, that failure finds the flag already set and is dropped instead of slipping in ahead of CANCEL. If the flag was already set, for instance because a result was delivered and then cancel() was invoked programmatically, onCancel still calls cancelLogin, which is harmless on a finished request, but it doesn't report CANCEL. The throwaway presenter also goes. With the flag in place there is nothing for it to do, since the comment already says its cancelLogin is a no-op. Calling cancelLogin only when mPresent exists is enough.

onAttachedToWindow now starts the login only if no result has been reported and no presenter exists yet. The first condition closes the cancel-before-show hole. The second stops a re-attach from starting a parallel request while the first is still running. The comment there grows a sentence to say so. show() gets the same check: once a result is reported, showing again would put up a spinner with no login behind it, and the user could only back out of it. So show() returns early in that case too, next to the existing finishing-activity check, with its comment updated.

dismissLoadingView stays as it is. It runs just before showError or onLoginSuccess, and dismiss still doesn't trigger the cancel listener, so its comment remains accurate. A late dismiss on an already dismissed dialog is a no-op. The header comment at the top of the class does need amending. It says the login starts when the dialog is attached, and it doesn't mention that only one result is ever delivered. I'll state both facts there.

One edge case is a result delivered from dismissLoadingView's own dismiss. Dismissing detaches the window but does not call onCancel, so the flag is still false when showError or onLoginSuccess runs right after, and that result is reported normally. Another is the caller invoking initView a second time after the constructor already did. That re-registers the same cancel listener, which is harmless and unrelated to this change.

With the new logic the two examples come out differently. A back press during the request, followed by a failure with code X, gives only CANCEL, and the failure is logged as ignored. Cancelling before the dialog is shown gives CANCEL, and a later show() returns without attaching, so no login request is sent and no OK follows. A plain run with no cancel behaves exactly as today. dismissLoadingView closes the dialog, and showError or onLoginSuccess reports once with the same code, message and data as before.

A test should drive the view directly. It should call onCancel and then onLoginSuccess and assert the callback saw only CANCEL. It should call showError and then onCancel and assert only the error's code. It should call onCancel and then show() and assert that no presenter login was triggered. It should also call onLoginSuccess twice and assert a single OK. The existing check that opening the login yields this view type is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Full-screen translucent dialog showing only a spinner while a token login runs, then reporting
- * the result through RNCallback. The layout is built in the constructor, and the login starts when
- * the dialog is attached to its window. TokenLoginPresent calls back here: dismissLoadingView
- * closes the dialog, then showError or onLoginSuccess passes a code to the callback. Cancelling
- * the dialog cancels the request and reports RNCode.CANCEL.
+ * the result through RNCallback. The layout is built in the constructor, and the login starts the
+ * first time the dialog is attached to its window. TokenLoginPresent calls back here:
+ * dismissLoadingView closes the dialog, then showError or onLoginSuccess passes a code to the
+ * callback. Cancelling the dialog cancels the request and reports RNCode.CANCEL. The callback
+ * receives exactly one result: whichever of success, failure or cancel comes first is reported,
+ * and anything that arrives later is only logged.
  */
 package com.rn.sdk.model.tokenlogin;
 
@@ -30,6 +32,8 @@
     private Activity mAct;
     private Context mCtx;
     private TokenLoginPresent mPresent;
+    // Set once a result has gone to the callback; later results are dropped.
+    private boolean mResultReported;
 
     public TokenLoginView(Activity act, String token, RNCallback callback) {
         // The translucent full-screen theme leaves only the centred spinner visible over the
@@ -62,7 +66,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The presenter and the login start only when the dialog is attached, so a dialog that is
-        // never shown sends no request.
+        // never shown sends no request. A dialog attached again after a result was reported, or
+        // while its login is still running, starts no second request.
+        if (isResultReported() || mPresent != null) {
+            Logger.d("TokenLoginView onAttachedToWindow() login already started or finished");
+            return;
+        }
         mPresent = new TokenLoginPresent(mCtx, this);
         mPresent.login(token);
     }
@@ -70,6 +79,10 @@
     @Override
     public void showError(com.rn.sdk.entity.Error error) {
         Logger.d("TokenLoginView showError() called, error : " + error);
+        if (!markResultReported()) {
+            Logger.d("TokenLoginView showError() ignored, a result was already reported");
+            return;
+        }
         // execute failure callback
         if (mCallback != null) {
             // Failure reaches the callback as the error's code and message, with no data.
@@ -93,6 +106,10 @@
     @Override
     public void onLoginSuccess(LoginResponseData loginData) {
         Logger.d("TokenLoginView onLoginSuccess() called");
+        if (!markResultReported()) {
+            Logger.d("TokenLoginView onLoginSuccess() ignored, a result was already reported");
+            return;
+        }
         if (mCallback != null) {
             mCallback.onCompleted(RNCode.OK, null, loginData);
         }
@@ -100,8 +117,9 @@
 
     @Override
     public void show() {
-        // Showing is skipped when the activity is gone or finishing.
-        if (mAct == null || mAct.isFinishing()) {
+        // Showing is skipped when the activity is gone or finishing, or when a result has already
+        // been reported, since no login would run behind the spinner.
+        if (mAct == null || mAct.isFinishing() || isResultReported()) {
             return;
         }
         super.show();
@@ -110,15 +128,38 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.d("TokenLoginView onCancel() called");
-        // If cancelled before being attached, no presenter exists yet; one is created so
-        // cancelLogin can be called, and with no executor it does nothing.
-        if (mPresent == null) {
-            mPresent = new TokenLoginPresent(mCtx, this);
+        // The flag is set before the request is cancelled, so a failure the presenter reports
+        // for the cancelled request is dropped instead of following CANCEL.
+        boolean first = markResultReported();
+        // If cancelled before being attached, no presenter exists and no request is running;
+        // the flag set above keeps a later attach from starting one.
+        if (mPresent != null) {
+            mPresent.cancelLogin();
         }
-        mPresent.cancelLogin();
+        if (!first) {
+            Logger.d("TokenLoginView onCancel() ignored, a result was already reported");
+            return;
+        }
         if (mCallback != null) {
             // Cancel is reported with no message or data.
             mCallback.onCompleted(RNCode.CANCEL, null, null);
         }
     }
+
+    /**
+     * Marks the result as reported.
+     *
+     * @return true only for the first call, when the caller may report its result
+     */
+    private synchronized boolean markResultReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    private synchronized boolean isResultReported() {
+        return mResultReported;
+    }
 }
